Loading templates or share info ends by telling the view that there is nothing to show or that a retry is needed, even when the data has just arrived. Report the empty state only when no templates came back, and the retry state only when the share info did not load.

Both onFinish hooks ignore the outcome of their request. The template callback calls view!!.onShareEmpty() every time it finishes, and the share callback does the same with view!!.onShareRetry(). onSuccess hands the model to showTemplates or showShare but leaves no trace of having done so. If onFinish runs after onSuccess, which is probably the order in ApiCallback but should be checked, the view gets good data and is then told that the list is empty or that it should offer a retry.

I want each callback to remember its own result and let onFinish consult it. Moving onShareEmpty and onShareRetry into the error path would be the obvious alternative, but a request that finishes without a message might then never report its state. Keeping the calls in onFinish covers every ending that reaches this hook. The flags belong in the anonymous callback objects rather than in the presenter, because overlapping or repeated requests could otherwise read each other's result.

A template request can succeed and still return an empty list, so success alone is not the right test there. The flag takes model.isNotEmpty(), and an empty list still leads to onShareEmpty(). For share info, any delivered ShareBean counts as loaded. dialog.dismiss() has to stay outside the condition so that the dialog closes in every case, and the comment beside it needs rewording because the notification becomes conditional. If onFinish ever ran before onSuccess, both flags would still be false and the view would get the same calls as today.

With a list of two templates, the view currently receives showTemplates and then onShareEmpty; afterwards it receives only showTemplates. With an empty list it receives both calls before and after the change. A test should pin down those two cases, a failed template request that still reports empty, and a share request that triggers onShareRetry only when onSuccess has not run.

@@ -43,14 +43,20 @@
                     view!!.hideShareLoading()
                 }
 
+                // True once a non-empty list has arrived, so the finish hook skips the empty state.
+                private var hasTemplates = false
+
                 override fun onFinish() {
-                    view!!.onShareEmpty()
-                    // The finish hook both notifies the view and closes the dialog, which
-                    // ExpandDismissListener also dismisses.
+                    if (!hasTemplates) {
+                        view!!.onShareEmpty()
+                    }
+                    // The finish hook closes the dialog whatever the result;
+                    // ExpandDismissListener also dismisses it.
                     dialog.dismiss()
                 }
 
                 public override fun onSuccess(model: List<TemplateInfo>) {
+                    hasTemplates = model.isNotEmpty()
                     view!!.showTemplates(model)
 
                 }
@@ -107,11 +113,17 @@
                     view!!.showShareLoading()
                 }
 
+                // True once the share info has arrived, so the finish hook asks for no retry.
+                private var shareLoaded = false
+
                 override fun onFinish() {
-                    view!!.onShareRetry()
+                    if (!shareLoaded) {
+                        view!!.onShareRetry()
+                    }
                 }
 
                 public override fun onSuccess(model: ShareBean) {
+                    shareLoaded = true
                     view!!.showShare(model)
                 }
             }, cutsomer, null
